The search list always shows geocoder addresses after the stops whenever the configuration enables address search. A screen that needs a stop, not an arbitrary place, cannot ask for stops only. Callers should be able to request a stops-only search, while today's behaviour stays the default.

Today the choice between stops only and stops plus addresses comes from one place: `settings.isAddressSearchEnabled()` in `search`. If the configuration enables it, every SearchFragment runs the geocoder and appends the converted addresses with `mergeResultList`. The caller has no say. A host that only makes sense with a stop, for example one that goes on to show departures, would get address rows it cannot use. It would also pay for a synchronous geocoder lookup while the view is created.

The query already travels in the fragment arguments so that it survives recreation. The stops-only choice belongs there too, as a boolean next to it, rather than in a field or a setter that would be lost when the system recreates the fragment. I keep `newInstance(String)` and have it delegate to a two-argument factory with `true`, so the existing call in SearchActivity compiles and behaves as now. The configuration stays a ceiling: passing `true` never turns on addresses the configuration disables. The new flag can only narrow the result.

Arguments that lack the key, such as a bundle restored from state saved before the key existed, must keep addresses. So `search` reads `getBoolean(INCLUDE_ADDRESSES_KEY, true)` rather than relying on the default of `false`. The class javadoc and the header comment both say addresses follow whenever the configuration enables them. That is no longer the whole condition, so both need the stops-only case. A test should pin four cases. With the configuration enabled and the flag `true`, the geocoder is asked. With the flag `false`, it is never called. With the configuration disabled, the flag has no effect. A bundle without the key behaves like `true`.

Take the query "Haupt" with address search enabled. Today it yields the matching non-obsolete stops followed by whatever addresses the geocoder returns. After the change, `newInstance("Haupt")` yields the same list. `newInstance("Haupt", false)` yields only the stops from `queryString("Haupt", true)`, and no geocoder call is made. An empty query still returns an empty list in both cases, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of locations for the query passed in its arguments and shows each one with its
  * name and an icon for its kind. The search runs synchronously while the view is created: stops
- * from the provider first, then geocoder addresses when the configuration enables them. The
+ * from the provider first, then geocoder addresses when the configuration enables them and the
+ * caller has not asked for stops only. The
  * hosting activity must implement OnLocationItemSelectedListener, because a click casts the
  * activity to it.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Lists the locations found for the query: the local stops, followed by the addresses when the configuration
- * enables address search. A click on a row hands its location to the {@link OnLocationItemSelectedListener}
- * activity.
+ * enables address search and the fragment was not created for stops only. A click on a row hands its location
+ * to the {@link OnLocationItemSelectedListener} activity.
  */
 public class SearchFragment extends Fragment {
 
@@ -39,6 +40,11 @@
      * Argument key that newInstance writes and onCreateView reads.
      */
     private static final String QUERY_KEY = "query";
+
+    /**
+     * Argument key that newInstance writes and search reads; false leaves the addresses out.
+     */
+    private static final String INCLUDE_ADDRESSES_KEY = "includeAddresses";
 
     /**
      * Implemented by the activity that shows this fragment.
@@ -49,12 +55,21 @@
 
     /**
      * The query travels in the arguments, so the fragment gets it back when the system recreates
-     * it.
+     * it. Addresses are included as far as the configuration allows.
      */
     public static SearchFragment newInstance(String aQuery) {
+        return newInstance(aQuery, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but aIncludeAddresses false restricts the list to stops,
+     * whatever the configuration says. The choice travels in the arguments with the query.
+     */
+    public static SearchFragment newInstance(String aQuery, boolean aIncludeAddresses) {
         SearchFragment fragment = new SearchFragment();
         Bundle arguments = new Bundle();
         arguments.putString(QUERY_KEY, aQuery);
+        arguments.putBoolean(INCLUDE_ADDRESSES_KEY, aIncludeAddresses);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -67,7 +82,9 @@
         // Stops whose name contains the text, with obsolete stops left out.
         List<Location> result = new StaticMapDataFacadeSyncUra3StopPointWrapper(getContext()).queryString(aQuery, true);
         Configuration.Search settings = Configuration.getConfiguration().getSearch();
-        if (settings.isAddressSearchEnabled()) {
+        // A fragment created for stops only skips the geocoder; arguments without the key, such as
+        // those saved before it existed, keep the addresses.
+        if (settings.isAddressSearchEnabled() && getArguments().getBoolean(INCLUDE_ADDRESSES_KEY, true)) {
             // The geocoder returns null when the lookup fails and the converter passes that null
             // on, so the result then holds the stops alone.
             List<Location> addresses = AddressUtils.getInstance().convertToUraAddresses(GeocoderUtils.getInstance()
